A login attempt object is reused from one attempt to the next, but it has no way to move cleanly into a new attempt. Changing the account through the setter keeps the previous account's password, token, ticket, security type and auto-login flag. A captcha or SMS code that has already been used also stays attached and is sent again. Callers need a supported way to drop the one-time verification inputs and to point the attempt at a different account without leftover credentials. They also need a way to ask whether any verification input is attached.

LoginVo is a flat holder for one login attempt: account, password, token, ticket, captcha and SMS code, plus the integer login source, security and account types and three boolean flags. Every setter writes a single field and nothing more. The program keeps the current attempt in the static GlobalVars.curLoginVo, so one instance lives across several user actions rather than being built once per request. That is where the class falls short.

Consider what a login screen does with it. The user types an account, the server asks for a slider check, the captcha comes back, the attempt fails, and the user then picks a different account from a history list. The only tool the class offers is setAccount, which overwrites _account and leaves everything else alone. The token, ticket, password, security type and auto-login flag from the first account stay in the object. The captcha string and the slider flag also stay, even though the server has already consumed them. The next request can then pair the new account name with the old account's token and a spent captcha. The login fails for a reason the user cannot see.

Every caller could clear these fields by hand, but the list of fields that belong to "one attempt's verification" and "one account's credentials" is knowledge about this class. It belongs here. If it is spread across screens, each one will forget a different field, and a field added to the class later will be missed everywhere. So I want the class itself to know how to reset.

I am splitting the reset into two operations because they have different lifetimes. Captcha, SMS code and the slider flag are single-use and tied to one request. clearVerification sets _captcha and _smsCode to null and _isFromCaptcha back to false, which is the value the constructor gives it. Account, password, token, ticket, login source, account and security type, auto-login and remember-password are left alone. A retry with the same account after a rejected SMS code needs exactly this and nothing more.

The second operation, switchAccount(String account, int accountType), always calls clearVerification first. A verification code never carries over to a different target, and it makes little sense to resend it to the same one either. It then compares the incoming account and type with the current ones. The string comparison is null-safe because a fresh instance has a null _account. If both match, it returns false and keeps the credentials. Re-selecting the account that is already active, for example by tapping it again in a history list, should not throw away a remembered password or token. If either differs, it stores the new account and type, nulls _password, _token and _ticket, sets _securityType to 0 and turns _isAutoLogin off, then returns true. The return value lets a screen decide whether to reload saved credentials for the new account.

I have to choose which fields count as bound to the account. Password, token and ticket plainly are. The security type describes how that account is protected, so its value from the old account is meaningless for the new one. The constructor comment already says it reads 0 until set, and I reset to that same 0. Auto-login was decided for a specific account and must not silently apply to another. _rememberPwd is different: it mirrors a checkbox the user sets on the form, not a property of the account, so it stays. _loginFrom records where the login was started, which does not change because a different account was chosen, so it stays as well. Its value 1 from the constructor, or whatever a caller set, survives a switch.

I considered changing setAccount itself to clear the other fields when the value changes, and I am rejecting it. Callers fill this object field by field, and nothing fixes the order of those calls. A caller that sets the password before the account would find the password wiped, and restoring an object field by field would break in the same way. setAccount keeps its current meaning. I am only adding a comment there pointing to switchAccount for the case where stale credentials must go.

Callers also need to ask what verification is attached without checking several nullable strings themselves. I am adding hasCaptcha and hasSmsCode, each true only for a non-null, non-empty string, and hasVerification, which is true when either holds or when _isFromCaptcha is set. A private static isEmpty helper does the null-or-zero-length check. I deliberately do not trim. A captcha or code made only of spaces is odd, but deciding it is "absent" would be a guess about server rules that this holder should not make. The getters themselves stay untouched and still return whatever was stored, empty strings included.

Two examples. An object holds account "alice", account type 1, token "t1", captcha "ab12" and the slider flag set. Today a caller that wants to move to "bob" calls setAccount("bob"). The object then holds "bob" with token "t1", captcha "ab12" and the flag still true, and hasVerification would report true. After the change, switchAccount("bob", 1) returns true and leaves account "bob", type 1, with token, password, ticket, captcha and SMS code all null, security type 0, and the slider and auto-login flags false. Calling switchAccount("alice", 1) on the original object instead returns false: token "t1" and the account stay, captcha becomes null, the flag becomes false, and hasVerification turns false.

Edge cases: switchAccount(null, 0) on a brand-new instance counts as the same account, because _account is null and _accountType is 0. It only clears verification, which on a fresh object changes nothing, and returns false. The same account name with a different type counts as a switch, because the type is part of what identifies the credentials. Passing an empty string as the account is treated as a real value distinct from null. I do not want switchAccount to quietly equate the two.

Nothing here touches serialization. The instance fields, their names and serialVersionUID stay as they are, and only methods plus a static helper are added. A LoginVo that GlobalVars.save put into a Bundle before this change still deserializes afterwards. The no-argument constructor keeps the same defaults, so code that simply does new LoginVo(), as the global-variables test does, behaves as before. I am updating the class header and the constructor comment to mention the new reset operations, because the header describes the class as nothing more than a plain holder and the constructor comment gives only the defaults of a new instance.

A test should pin down four things. First, clearVerification nulls exactly the captcha and SMS code and resets the slider flag, and leaves password, token, ticket, login source and the other flags alone. Second, switchAccount returns false and keeps credentials for an identical account and type, but still clears verification. Third, it returns true and clears password, token, ticket, security type and auto-login when either the account string or the type differs, while rememberPwd and loginFrom keep their values. Fourth, the has-methods treat null and empty strings alike, and hasVerification reacts to the slider flag on its own.

@@ -3,6 +3,10 @@
  * integer login source, security and account types, and auto-login, remember-password and slider
  * flags. It is a plain holder whose getters and setters do no checks. It implements Serializable
  * so that GlobalVars.save can put curLoginVo into a Bundle.
+ *
+ * Because one instance is reused across attempts, it can drop its one-time verification inputs
+ * (clearVerification) and move to another account without keeping the previous account's
+ * credentials (switchAccount).
  */
 package cn.uc.gamesdk.global;
 
@@ -34,7 +38,8 @@
 	/**
 	 * A new instance starts with loginFrom 1 and isFromCaptcha false. Every other field keeps its
 	 * Java default: null Strings, 0 ints and false booleans, so accountType and securityType read
-	 * 0 until set.
+	 * 0 until set. switchAccount returns the account-bound fields to these same defaults, and
+	 * clearVerification returns isFromCaptcha to false.
 	 */
 	public LoginVo(){
 		this._isFromCaptcha = false;
@@ -53,6 +58,13 @@
 		return _captcha;
 	}
 
+	/**
+	 * @return true if a non-empty captcha is attached to this attempt
+	 */
+	public boolean hasCaptcha() {
+		return !isEmpty(_captcha);
+	}
+
 	public int getLoginFrom() {
 		return _loginFrom;
 	}
@@ -68,6 +80,13 @@
 		return _smsCode;
 	}
 
+	/**
+	 * @return true if a non-empty SMS code is attached to this attempt
+	 */
+	public boolean hasSmsCode() {
+		return !isEmpty(_smsCode);
+	}
+
 	public String getTicket() {
 		return _ticket;
 	}
@@ -83,10 +102,22 @@
 		return _isFromCaptcha;
 	}
 
+	/**
+	 * @return true if this attempt carries any verification input: a captcha, an SMS code or
+	 *         the slider flag
+	 */
+	public boolean hasVerification() {
+		return _isFromCaptcha || hasCaptcha() || hasSmsCode();
+	}
+
 	public boolean isRememberPwd() {
 		return _rememberPwd;
 	}
 
+	/**
+	 * Stores the account only; every other field keeps its value. Use switchAccount when the
+	 * previous account's credentials and verification inputs must not carry over.
+	 */
 	public void setAccount(String _account) {
 		this._account = _account;
 	}
@@ -133,4 +164,45 @@
 	public void setToken(String token) {
 		this._token = token;
 	}
+
+	/**
+	 * Drops the one-time verification inputs of this attempt: the captcha, the SMS code and the
+	 * slider flag. Account, password, token, ticket, login source and the remaining flags stay.
+	 * Call it before a new attempt so codes the server has already consumed or rejected are not
+	 * sent again.
+	 */
+	public void clearVerification() {
+		this._captcha = null;
+		this._smsCode = null;
+		this._isFromCaptcha = false;
+	}
+
+	/**
+	 * Points this attempt at the given account. Verification inputs are always cleared. When the
+	 * account or its type differs from the current one, the credentials bound to the previous
+	 * account are dropped as well: password, token and ticket become null, securityType returns
+	 * to 0 and auto-login is turned off. Login source and the remember-password choice are kept.
+	 *
+	 * @return true if the account or account type changed, false if it is the same account
+	 */
+	public boolean switchAccount(String account, int accountType) {
+		clearVerification();
+		boolean sameAccount = (_account == null ? account == null : _account.equals(account))
+				&& _accountType == accountType;
+		if (sameAccount) {
+			return false;
+		}
+		this._account = account;
+		this._accountType = accountType;
+		this._password = null;
+		this._token = null;
+		this._ticket = null;
+		this._securityType = 0;
+		this._isAutoLogin = false;
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
